The preview WebView of a rewarded VAST ad is looked for only once, when the ad loads. If the ad builds that view later, JS detection never receives it. The result is also handed over blindly: an empty result is passed on, and one that arrives after another ad has loaded counts for the new ad. An ad whose WebView is missing at load should still get it once the ad is displayed. Each loaded ad should hand over at most one WebView, never an empty one or one from an earlier ad. Display and dialog events must stay as they are.

The WebView part of this adapter is a single attempt. onAdLoaded calls the base class, then asks AdObjectFactory.findObject for a WebView under the loaded ad object, and the callback passes whatever arrives to jsWrapperFlow.attachWebView. Nothing remembers whether that attempt succeeded, so nothing can tell later that an ad is still without its WebView.

That matters because load is an early moment. A video ad has its data at that point, but the views that show it may well be created only when the ad goes on screen. The display path already reflects this for the dialog: InterstitialVideo is searched for in onAdDisplayed. The WebView gets no such second chance, so a view that appears late is never attached.

The callback has a second weakness. The comment above the search says the WebView is handed to JS detection when found, yet the lambda does not check that anything was found. notifyVideoReady takes a nullable InterstitialVideo, which tells me a search can probably report null. In that case attachWebView receives null, which contradicts the comment and gives detection nothing to work with.

The third weakness is ownership. findObject delivers through a callback, so a result can probably arrive after the method has returned; whether it really does depends on its implementation and still has to be checked. If ad A's search finishes after ad B has loaded, the lambda has no notion of A or B and attaches A's view while B is current. Adding more attempts without fixing this would only make such a mix-up more likely.

So I want a small piece of state per loaded ad. PreviewSearch holds one AtomicBoolean, with isOpen to read it and claim to flip it once. onAdLoaded creates a fresh instance and stores it in previewSearch, and every search carries the instance it was started for. Comparing that instance with the field answers whether the result still belongs to the current ad, and claim answers whether this ad has already had its WebView.

A plain Boolean on the adapter is the obvious shorter choice, but it does not hold up. On B's load it would be reset to false, and A's late callback would then see false, attach A's view and set the flag, which also blocks B's own result. An identity per ad avoids both mistakes. I could compare ad objects instead, but the same object may be loaded more than once, and then two loads would look alike.

Another option is to move the search from load to display altogether. I reject that, because a WebView that does exist at load should keep reaching detection before the ad is shown. The attempt at load therefore stays first, and the later ones only fill the gap it leaves.

There are two later moments. onAdDisplayed tries again right after ON_AD_DISPLAYED is posted, which works even when dialogConfig is null or the InterstitialVideo class is absent. The callback of the dialog search tries once more after notifyVideoReady, since the ad's views are most likely complete by then. Both use the adObject argument of onAdDisplayed as the root, the same root the dialog search uses. The cost is at most two extra searches per display, and none once a WebView has been claimed.

Take an ad that has no WebView at load and has one at display, with wvConfig present. Under the present lines the load search ends empty, a null result goes straight into attachWebView, and display never searches for a WebView, so the real one is missed. Under the new lines the null result returns early and leaves isOpen true. Display then searches again, claim returns true and the WebView is attached exactly once. When the dialog search reports back, isOpen is false and findPreviewWebView returns without searching.

Now take ad A, whose load search is still running when ad B loads. Today A's WebView is attached as soon as it arrives, whatever has happened since. With the new lines previewSearch already points to B's instance, so A's callback fails the identity check and returns. B's own instance is untouched and still open, and B's result is accepted normally.

Order needs some care. I set the new PreviewSearch before super.onAdLoaded, so a late result from the previous ad is already refused while the base class does its work. In onAdDisplayed I read previewSearch before anything is posted. If a listener reacts to ON_AD_DISPLAYED by loading the next ad, the captured instance is no longer the current one and the retry does nothing, which is better than searching the old ad on behalf of the new one.

The field also has to be declared above the init block. initAd runs there, and if it leads to a load, a field declared further down would be overwritten with its null initialiser afterwards. It starts as null on purpose: a display with no load before it performs no WebView search, just as now. I mark it volatile because callbacks may come from another thread. A very small window remains between the identity check and claim, and I accept it, since closing it would mean holding a lock around attachWebView.

What surrounds this stays put. notifyUserConsumed and ON_AD_DISPLAYED keep their order, and the dialog search keeps its conditions and arguments, with notifyVideoReady still the first thing its callback does. If both searches answer immediately, a WebView may be attached just before the dialog events, which should be harmless because the two go to different receivers. AdNetworkFactory builds this adapter from adNetworkParams alone, and the constructor does not change.

Tests should pin down five cases with a controllable findObject: a WebView present at load is attached once and display starts no further search; one that appears only at display is attached then; a null result never reaches attachWebView; a result for A delivered after B has loaded is ignored while B's is accepted; and two overlapping searches for the same ad that both succeed lead to one attachment. A last check should confirm that ON_AD_DISPLAYED, ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED are still posted in that order when a dialog is found.

@@ -3,8 +3,11 @@
  * and createAdWrapper wraps the ad in a PrebidInAppBiddingAd with a winning-bid tracker. On
  * display it reports user consumption and posts ON_AD_DISPLAYED. When dialogConfig exists, it also
  * searches for the InterstitialVideo and posts player-ready and dialog-displayed events. On load,
- * a preview WebView found in the ad is attached to jsWrapperFlow. adConfig is the shared state: it
- * is loaded in init and again in onInit, and it is read on display and on load.
+ * a preview WebView found in the ad is attached to jsWrapperFlow. If none is found by then, the
+ * search is repeated on display and again when the dialog search reports back. Each loaded ad
+ * attaches at most one WebView, and results that belong to an earlier ad are ignored.
+ * The shared state is adConfig, which is loaded in init and again in onInit and is read on display
+ * and on load, and previewSearch, which is replaced on every load.
  */
 package p.haeg.adapter
 
@@ -13,6 +16,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
@@ -21,9 +25,37 @@
     AdNetworkAdapterBase(adNetworkParams, buildFeatureChain(adNetworkParams)) {
 
     /**
-     * Set only by loadRewardedConfig, and read through safe calls in onAdDisplayed and onAdLoaded.
+     * Set only by loadRewardedConfig, and read through safe calls in onAdDisplayed and
+     * findPreviewWebView.
      */
     private var adConfig: PrebidRewardedConfig? = null
+
+    /**
+     * The WebView search of the ad loaded last, or null before the first load. It is declared above
+     * the init block so that its initializer cannot overwrite a search started from there.
+     */
+    @Volatile
+    private var previewSearch: PreviewSearch? = null
+
+    /**
+     * The preview WebView search of one loaded ad. Several attempts may run for the same ad, and
+     * their results may come back late, so the outcome is kept per ad and not per adapter.
+     */
+    private class PreviewSearch {
+
+        private val attached = AtomicBoolean(false)
+
+        /**
+         * True until a WebView has been claimed for this ad.
+         */
+        val isOpen: Boolean
+            get() = !attached.get()
+
+        /**
+         * Returns true for the first caller only, which is the one that may attach its WebView.
+         */
+        fun claim(): Boolean = attached.compareAndSet(false, true)
+    }
 
     companion object {
         /**
@@ -78,10 +110,15 @@
     }
 
     override fun onAdDisplayed(adObject: Any?) {
+        // Read before anything is posted: a listener may load the next ad, and that ad's search
+        // must not be mixed up with the ad displayed here.
+        val search = previewSearch
         // Consumption is reported for the ad object stored in the constructor's mediator data. The
         // adObject argument is what goes out with ON_AD_DISPLAYED.
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adObject)
+        // Second attempt for an ad that had no preview WebView on load.
+        findPreviewWebView(adObject, search)
         // The dialog search runs only when Prebid's InterstitialVideo class is present and
         // dialogConfig is set. In that case md is read from dialogConfig.
         if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -93,6 +130,8 @@
                     md,
                     { adObjectFinal ->
                         notifyVideoReady(adObjectFinal)
+                        // Last attempt: the ad's views are most likely complete by now.
+                        findPreviewWebView(adObject, search)
                     }
                 )
             }
@@ -118,9 +157,25 @@
         VerificationStatus.DO_NOT_WAIT
 
     override fun onAdLoaded(adObject: Any?) {
+        // The new search is in place before the base class runs, so late results of the previous
+        // ad are refused from here on.
+        val search = PreviewSearch()
+        previewSearch = search
         super.onAdLoaded(adObject)
-        // The preview WebView is searched for only when wvConfig exists; when found it is
-        // handed to JS detection.
+        findPreviewWebView(adObject, search)
+    }
+
+    /**
+     * Looks for the preview WebView under adObject on behalf of the given search. Does nothing when
+     * no ad was loaded, when another ad has been loaded since, or when this ad already has its
+     * WebView.
+     */
+    private fun findPreviewWebView(adObject: Any?, search: PreviewSearch?) {
+        if (search == null || search !== previewSearch || !search.isOpen) {
+            return
+        }
+        // The preview WebView is searched for only when wvConfig exists. The config is read on
+        // every attempt, so one reloaded in the meantime is used.
         adConfig?.wvConfig?.run {
             AdObjectFactory.findObject(
                 AdCidType.PREBID_REWARDED_VAST_WEBVIEW,
@@ -128,9 +183,23 @@
                 adObject,
                 md,
                 { webview ->
-                    jsWrapperFlow.attachWebView(webview)
+                    attachPreviewWebView(webview, search)
                 }
             )
+        }
+    }
+
+    /**
+     * Hands a found WebView to JS detection. A null result leaves the search open for the next
+     * attempt, and a result for an ad that is no longer the current one is dropped.
+     */
+    private fun attachPreviewWebView(webview: WebView?, search: PreviewSearch) {
+        if (webview == null || search !== previewSearch) {
+            return
+        }
+        // Overlapping attempts can both succeed; only the first one attaches.
+        if (search.claim()) {
+            jsWrapperFlow.attachWebView(webview)
         }
     }
 
